Editing an existing sequence-diagram instance that has no type cannot give it a new classifier. Create mode already builds a Class, Actor, Component or Interface from the chosen new-instance entry. In edit mode the lifeline is only renamed and stays untyped. Editing with such an entry chosen should type it the same way.

In `selectOrCreateInstance`, the branch for "no Java type was picked" does two different things. When `createInstance` is true and an Interaction exists, it reads the edit model's status and creates the matching classifier: a Class for a null status or the class label, or an Actor, Component or Interface for the matching label. It annotates the classifier, adds it to the Interaction's nearest package, names it after the item, and uses it as the type of the new Property. The `else if (instanceLifeline != null)` edit branch only renames the Lifeline and its represented Property. An instance whose Property is untyped therefore stays untyped forever unless the user goes through the model browser or picks a Java type.

I want the edit branch to reuse the same creation rules. The creation block is inline in the create branch, so I move it into a private method that takes the Interaction and returns the new classifier, or null when the status matches no label. The create branch then calls that method and behaves exactly as before. The edit branch calls it only when an Interaction is present, the represented Property has no type, and the status is non-null. The status check matters. `close` edits with a null `fromModel`, and inside the helper a null status means "make a Class", so without the check every edit of an untyped lifeline would silently create a Class. An already typed Property is also never retyped here, because retyping is already handled through the Java-type path.

Here are two examples for an untyped lifeline whose item name becomes "p". With a null status, the current code renames and nothing more, and the new code does the same. With the status set to the actor label, the current code also only renames. The new code also creates an Actor named "p" in the nearest package and sets it as the Property's type. A status that is not a creation label gives null from the helper and leaves the Property untyped, as before.

I also mend the comment above this branch so it states the edit-mode rule. A test should pin down that a null status changes nothing in edit mode and that an actor status types an untyped Property. It should also check that a typed Property keeps its type.

@@ -180,21 +180,10 @@
                     // Without a Java type, a new classifier is chosen by status: null or the class
                     // label gives a Class, and the actor, component and interface labels give the
                     // matching type. Any other status leaves newType null and the Property
-                    // untyped.
+                    // untyped. When editing, an untyped Property is typed this way only if a
+                    // status is set.
                     if (createInstance && interaction != null) { // Create a new Instance
-                   	 	String status = this.getInstanceEditModel().getStatus();
-                    	Type newType = null;
-                       	if (status == null || status.equals(newClassLabel)) newType = UMLFactory.eINSTANCE.createClass();
-                       	else if (status.equals(newActorLabel)) newType = UMLFactory.eINSTANCE.createActor();
-                       	else if (status.equals(newComponentLabel)) newType = UMLFactory.eINSTANCE.createComponent();
-                       	else if (status.equals(newInterfaceLabel)) newType = UMLFactory.eINSTANCE.createInterface();
-                        if (newType != null) {
-                    		newType.createEAnnotation("UML");
-                    		// The new classifier is added to the Interaction's nearest package and
-                    		// named after the item.
-                    		interaction.getNearestPackage().getPackagedElements().add((Classifier)newType);
-                    		newType.setName(this.getInstanceEditModel().getItemName());
-                        }
+                    	Type newType = createClassifierForStatus(interaction);
                     	// Here the Property takes the item name, whereas with a Java type above it
                     	// takes the classifier's name.
                     	Property property = ((StructuredClassifier)interaction.eContainer()).getOwnedAttribute(this.getInstanceEditModel().getItemName(), newType, false, UMLPackage.eINSTANCE.getProperty(), true);
@@ -205,6 +194,10 @@
                     } else if (instanceLifeline != null) { //else Edit existing Instance
                     	instanceLifeline.setName(this.getInstanceEditModel().getItemName());
                     	instanceLifeline.getRepresents().setName(this.getInstanceEditModel().getItemName());
+                    	if (interaction != null && instanceLifeline.getRepresents().getType() == null && this.getInstanceEditModel().getStatus() != null) {
+                    		Type newType = createClassifierForStatus(interaction);
+                    		if (newType != null) instanceLifeline.getRepresents().setType(newType);
+                    	}
                     }
                 }
                 if (fromModel != null) dispose();
@@ -264,6 +257,25 @@
 		if (selectOrCreateInstance(false, null)) instance.updateLabel();
 	}
 
+	/**
+	 * Creates the classifier named by the edit model's status, adds it to the Interaction's
+	 * nearest package and names it after the item. A status matching no creation label gives null.
+	 */
+	private Type createClassifierForStatus(Interaction interaction) {
+		String status = this.getInstanceEditModel().getStatus();
+		Type newType = null;
+		if (status == null || status.equals(newClassLabel)) newType = UMLFactory.eINSTANCE.createClass();
+		else if (status.equals(newActorLabel)) newType = UMLFactory.eINSTANCE.createActor();
+		else if (status.equals(newComponentLabel)) newType = UMLFactory.eINSTANCE.createComponent();
+		else if (status.equals(newInterfaceLabel)) newType = UMLFactory.eINSTANCE.createInterface();
+		if (newType != null) {
+			newType.createEAnnotation("UML");
+			interaction.getNearestPackage().getPackagedElements().add((Classifier)newType);
+			newType.setName(this.getInstanceEditModel().getItemName());
+		}
+		return newType;
+	}
+
 	private InstanceEditModel getInstanceEditModel() {
 		return (InstanceEditModel)getEditModel();
 	}
